When a player taps the skull chest slot without enough wins, the message only explains how many wins are needed, not how many the player has so far. It should also show current progress, consistent with what unlocks the chest, so the player knows what is left.

showNoChestMessage formats SKULL_CHEST_EXPLANATION with DAILY_QUEST_MAX_WINS and nothing else, so a player on zero wins and a player one win short get identical text. The figure that would tell them apart already exists, but only as an intermediate value inside isSkullChestAvailable, where skulls the player has not yet been told about are subtracted from dailyQuestWins before the comparison with the maximum, and inside addBar, which does the same subtraction for the progress bar.

I want the message to use that same reduced count. Printing raw dailyQuestWins would be simpler but misleading: with 5 wins, 2 of them not yet shown, and a maximum of 4, it would claim 5/4 while the chest is still refused, and it would reveal a result ahead of time. So the subtraction moves into a small package-level method that both the availability check and the message read. The check keeps its comparison and its pending-chest condition, so its answer is the same for every input.

The progress goes after the localized sentence as a bare pair of numbers in parentheses. Adding a placeholder to the sentence would mean touching every translation, whereas digits and a slash need none. With 3 wins, nothing unshown and a maximum of 4, the text today is the explanation formatted with 4; it becomes that same explanation followed by (3/4). The case of 5 wins with 2 unshown also ends in (3/4).

The reduced count can fall below zero if the daily wins are probably reset while a battle result is still unshown: 1 win minus 2 unshown skulls gives -1. The message floors this at 0, while the availability check keeps the raw value, since a negative count fails the comparison anyway. A test should pin the suffix for the plain, unshown and negative cases, and that availability still flips exactly at the maximum. Whether the slightly longer text fits the message area on narrow screens still has to be checked.

@@ -170,8 +170,11 @@
      * Show no chest message.
      */
     final void showNoChestMessage() {
+        // The progress uses the same count that decides availability, and never drops below zero.
+        final long wins = Math.max(0, getCountedWins());
         TempTextMessageHelper.showMessage(LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().SKULL_CHEST_EXPLANATION,
-                                                                        com.raldaren.pirates.strings.GameConfig.get().DAILY_QUEST_MAX_WINS),
+                                                                        com.raldaren.pirates.strings.GameConfig.get().DAILY_QUEST_MAX_WINS)
+                                                  + " (" + wins + "/" + GameConfig.get().DAILY_QUEST_MAX_WINS + ")",
                                           Color.WHITE);
     }
 
@@ -206,11 +209,11 @@
     }
 
     /**
-     * Checks if is skull chest available.
-     * 
-     * @return true, if is skull chest available
-     */
-    final boolean isSkullChestAvailable() {
+     * Gets the wins that count toward the skull chest.
+     * 
+     * @return the counted wins
+     */
+    final long getCountedWins() {
 
         // Skulls won in the last battle that the player has not yet been told about are not
         // counted. With 5 wins, 2 of them not yet shown, and a maximum of 4, only 3 count and the
@@ -219,8 +222,17 @@
                 ? Perets.endBattleDataObject.getSkullsWon()
                 : 0;
 
+        return Perets.gameData().profile.dailyQuestWins - skullsToDecreased;
+    }
+
+    /**
+     * Checks if is skull chest available.
+     * 
+     * @return true, if is skull chest available
+     */
+    final boolean isSkullChestAvailable() {
         // A chest is available only with enough counted wins and at least one pending chest.
-        return Perets.gameData().profile.dailyQuestWins - skullsToDecreased >= GameConfig.get().DAILY_QUEST_MAX_WINS && getSkullChestCount() > 0;
+        return getCountedWins() >= GameConfig.get().DAILY_QUEST_MAX_WINS && getSkullChestCount() > 0;
     }
 
     /**
